Selecting or moving several annotations at once goes wrong as soon as a touch is not a plain one-finger gesture. If a second finger is resting on the page when the first one lifts, the dragged group or the selection rectangle jumps over to it. If the system cancels the touch, the rectangle still selects whatever it covers, and a half-dragged group stays displaced. Both gestures should follow only the finger that started them and hold still once it lifts. A cancelled touch should select nothing and put a dragged group back where it was.

Multiselection mode has two gestures. With no group selected, a drag draws a rubber band; with a group selected, a drag moves it. Both read the finger position with `event.getX()` and `event.getY()` without an index, which means pointer index 0. An index is only a slot in the current event. When the finger in slot 0 lifts and another is still down, the other finger slides into slot 0, and the code takes its position as the next position of the same drag.

Take the group drag. The first finger goes down at view (100,300) and moves to (120,300), so `dragOrigin` becomes (120,300). A second finger lands at (400,500) and the first lifts. The next `ACTION_MOVE` holds only the second finger, so `x` is 400 and `y` is 500. The present lines take that as a step of 280 by 200 view pixels, and the group leaps that far unless the page edge stops it. With the new lines the pointer index for that event is negative and the move is ignored.

The rubber band fails the same way. Say it starts at page (100,200) and is stretched to (300,400), giving (100,200,300,400). If the first finger lifts while another rests at page (20,600), the next move turns the rectangle into (20,200,100,600), which covers an entirely different part of the page. Lifting the last finger then selects from that rectangle. Afterwards the rectangle should stay at (100,200,300,400) until the touch ends, and the selection should be made from it.

So the gesture has to remember which finger it belongs to. A pointer id is stable for as long as that finger is down, so I store it in `gesturePointerId` on `ACTION_DOWN` and ask `findPointerIndex` for its current slot on each event. `trackGesturePointer` does this once at the top of the multiselection branch and hands the index to whichever gesture is running, so the rubber band and the drag cannot drift apart in how they treat extra fingers.

Looking the id up on each move is not enough by itself, because ids are reused. If the first finger has id 0, lifts, and touches again while the second is still down, the new contact can get id 0 again. The lookup would succeed and the jump would return. That is why the id is dropped on `ACTION_POINTER_UP` when the lifted finger, found through `getActionIndex`, is the tracked one. From then until the next `ACTION_DOWN` nothing matches.

I considered handing the gesture over to a remaining finger, which many scrolling views do by re-anchoring the origin. For a group drag that would work, since only increments matter. For the rubber band it makes no sense, because its moving corner is the finger position itself, and a new finger means a new corner. One rule for both is easier to explain and test, so the gesture holds still once its finger is gone and ends when the last finger lifts.

Cancellation is the other half. `ACTION_CANCEL` tells the view that it has lost the touch, for instance because a parent has taken it over. The user has not let go to confirm anything. Today the rubber band handles it in the same case as `ACTION_UP` and calls `selectLayersInRect`, so an abandoned rectangle selects every annotation it happened to touch. The drag also treats both alike: it clears `dragOrigin` and `dragging`, and the group stays wherever the last move put it.

For the rubber band I make the selection call depend on the action being `ACTION_UP`. On a cancel `selected` is simply false, and the rest of the case runs as it does for a rectangle that meets no layer: the start point is dropped and the rectangle is emptied. I prefer this to a separate cancel case, because the clean-up and whatever is reported at the end of a band stay in one place, and listeners get no different sequence than they get from an empty band.

For the drag, undoing needs to know how far the group has gone. `dragOrigin` cannot tell, since it is overwritten on every move. I add up the applied steps in `dragOffset`, and I do so after the clamping to the page. If the finger asks for -25 but only -10 is applied because the group reaches the edge, the offset records -10, and on a cancel the group moves by +10. Adding up the raw finger travel would throw it 15 units too far.

If the group has not yet passed the 4 pixel threshold, `dragging` is false, nothing has moved, and the cancel skips the step back. If the tracking finger has lifted and the rest of the touch is then cancelled, the group still goes back, since the touch as a whole was never completed. Repeated float additions may leave a rounding error far below a pixel, which I accept rather than storing a starting position for every layer.

There is a smaller flaw in the same lines. `dragging` is only cleared on `ACTION_UP` or `ACTION_CANCEL` inside `handleMultiSelectTouch`. If the group is cleared or the mode changes during a drag, that method is not called again for the touch, and `dragging` stays true. The next drag would then skip the threshold and move on the slightest tremor. Setting it to false on `ACTION_DOWN`, together with zeroing `dragOffset`, makes every drag start from the same state.

The same situation affects the rubber band. When the group disappears during a drag, later moves land in the rubber-band branch although no band was started, and `selectionStart` is null after any earlier band has ended. The present lines would go on to use that null. A delayed tap that clears the group is probably the way this could happen. The guard for a lifted finger sits at the same spot, so I let it cover a missing start point as well.

No public method changes its signature, and `handleMultiSelectTouch` is private, so its extra parameter concerns only `onTouchEvent`. The fragment that asks `isModeEnabled` and the controller that implements `GraphicAnnotationsListener` keep compiling as they are. One thing I leave alone is that `dragOrigin` follows the finger even while the group is held at the page edge, so a finger that comes back drags the group at once. That is a question of feel with one finger and separate from this one.

Tests should build events with explicit pointer ids. One should drag with id 0, add id 1 far away, lift id 0, move id 1 and check that the layers have not moved, then bring id 0 back and check again. The rubber band needs the same sequence, with the selection made from the frozen rectangle. For cancels, a band over two layers should leave both unselected, and a drag clamped at the edge should return to its starting bounds. A plain one-finger drag and band should give what they give now.

@@ -318,6 +318,16 @@
 	 */
 	private FloatPoint dragOrigin;
 	private boolean dragging;
+	/**
+	 * Sum of the page-unit steps the current drag has applied, so that a cancelled drag can be
+	 * taken back.
+	 */
+	private final FloatPoint dragOffset = new FloatPoint();
+	/**
+	 * Id of the finger that started the current multiselection gesture, or INVALID_POINTER_ID when
+	 * no gesture is running or that finger has already been lifted.
+	 */
+	private int gesturePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Layers touched by the current eraser gesture, reported and cleared when the gesture ends.
 	 */
@@ -404,17 +414,25 @@
 
 	/**
 	 * Moves all multiselected layers together. Movement must first pass 4 pixels on either axis
-	 * before dragging starts; until then ACTION_MOVE returns false.
-	 */
-	private boolean handleMultiSelectTouch(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
+	 * before dragging starts; until then ACTION_MOVE returns false. pointerIndex belongs to the
+	 * finger that started the gesture and is negative once that finger is lifted; the group then
+	 * stays where the finger left it. ACTION_CANCEL puts the group back where the drag began.
+	 */
+	private boolean handleMultiSelectTouch(MotionEvent event, int pointerIndex) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				dragOrigin = new FloatPoint(x, y);
+				dragOrigin = new FloatPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+				dragOffset.set(0, 0);
+				// The previous drag may have lost its group before UP or CANCEL, which leaves the
+				// flag set.
+				dragging = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (pointerIndex < 0) {
+					return true;
+				}
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
 				if (!dragging && (Math.abs(x - dragOrigin.getX()) >= 4 || Math.abs(y - dragOrigin.getY()) >= 4)) {
 					dragging = true;
 				}
@@ -428,20 +446,52 @@
 					dx = dx < 0 ? Math.max(dx, -bounds.left) : Math.min(dx, -bounds.right + getPageWidth());
 					dy = dy < 0 ? Math.max(dy, -bounds.top) : Math.min(dy, -bounds.bottom + getPageHeight());
 					moveSelectedLayers(dx, dy);
+					// Only the clamped step counts, because that is what has to be undone.
+					dragOffset.set(dragOffset.getX() + dx, dragOffset.getY() + dy);
 					// The origin moves to the current point, so the next MOVE applies only the new
 					// increment.
 					dragOrigin.set(x, y);
 					return true;
 				}
 				return false;
+			case MotionEvent.ACTION_CANCEL:
+				// The user never let go to confirm the new position, so the group returns.
+				if (dragging) {
+					moveSelectedLayers(-dragOffset.getX(), -dragOffset.getY());
+				}
+				// falls through
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				dragOrigin = null;
 				dragging = false;
 				return true;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ties a multiselection gesture to the finger that started it. Returns that finger's index in
+	 * the event, or a negative value when it is no longer down or the gesture is over.
+	 */
+	private int trackGesturePointer(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				gesturePointerId = event.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The id has to be forgotten here, because a finger that touches again later in
+				// the same gesture can be given the same id.
+				if (event.getPointerId(event.getActionIndex()) == gesturePointerId) {
+					gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+		}
+
+		return event.findPointerIndex(gesturePointerId);
 	}
 
 	/**
@@ -1404,18 +1454,25 @@
 		// Always consumes the event in this mode: it drags an existing group or draws a rubber
 		// band in page coordinates.
 		if (mode == ToolMode.MULTISELECTION) {
+			int pointerIndex = trackGesturePointer(event);
 			if (hasMultiSelection()) {
-				return handleMultiSelectTouch(event);
+				return handleMultiSelectTouch(event, pointerIndex);
 			} else {
-				float pageX = toPdfX(event.getX());
-				float pageY = toPdfY(event.getY());
-
 				switch (actionMasked) {
 					case MotionEvent.ACTION_DOWN:
-						selectionStart = new FloatPoint(pageX, pageY);
-						selectionRect.set(pageX, pageY, pageX, pageY);
+						float startX = toPdfX(event.getX(pointerIndex));
+						float startY = toPdfY(event.getY(pointerIndex));
+						selectionStart = new FloatPoint(startX, startY);
+						selectionRect.set(startX, startY, startX, startY);
 						return true;
 					case MotionEvent.ACTION_MOVE:
+						// The rectangle stays as it is once its finger is lifted. There is no
+						// start point when the group was cleared in the middle of a drag.
+						if (pointerIndex < 0 || selectionStart == null) {
+							return true;
+						}
+						float pageX = toPdfX(event.getX(pointerIndex));
+						float pageY = toPdfY(event.getY(pointerIndex));
 						// Normalized for any drag direction. Example: start (100,200) and current
 						// (40,250) give (40,200,100,250).
 						selectionRect.set(
@@ -1427,7 +1484,9 @@
 						return true;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						boolean selected = selectLayersInRect(selectionRect);
+						// A cancelled rubber band ends like one that meets no layer.
+						boolean selected = actionMasked == MotionEvent.ACTION_UP &&
+								selectLayersInRect(selectionRect);
 						selectionStart = null;
 						selectionRect.set(0, 0, 0, 0);
 						// A single hit becomes SELECTED rather than MULTISELECT, so the mode drops
